When a test waits for a toast and the expected one never appears, the failure is a bare AssertionError with no message, so nobody can tell what the app showed instead. Tests should be able to wait for a toast's text and, on timeout, report the toast that was actually shown.

Today `waitFor` runs the main looper and sleeps 10 ms per round, for up to 500 rounds. It stops early once the supplier holds and then calls `assertTrue(done.getAsBoolean())`. Subclasses use it mostly to wait for a toast, as in `waitFor(() -> "註冊成功".equals(ShadowToast.getTextOfLatestToast()))`. When that times out, the supplier only gives back false, so `assertTrue` fails with no message. The failure says nothing about whether the app toasted a different text or toasted nothing at all. For a server-backed flow those are very different bugs.

I want a toast-specific wait that takes the expected text. On failure it should compare that text with the latest toast, so JUnit prints both. To avoid a second copy of the polling loop, I move the loop into a private `idleUntil` that only idles and sleeps. `waitFor` keeps its signature and behaviour: it calls `idleUntil`, then does the same `assertTrue` as today, so existing callers are untouched. The new `waitForToast(String)` calls `idleUntil` with a condition on `ShadowToast.getTextOfLatestToast()`, then does `assertEquals(text, ShadowToast.getTextOfLatestToast())`. I considered catching the AssertionError from `waitFor` and rethrowing it with a message, but a plain `assertEquals` is shorter and gives JUnit's usual expected/actual output.

Edge cases. If no toast was shown at all, the latest toast is null, so the message reads "but was:<null>". That is exactly the distinction I want. The condition calls `text.equals(...)` on the expected text, so a null latest toast is safe. The method needs imports for `ShadowToast` and the static `assertEquals`. The timing budget stays the same 500 rounds of idle plus a 10 ms sleep.

Example: suppose a test expects "註冊成功" while the app shows "註冊失敗". The current pattern fails with a message-less AssertionError after all 500 rounds. With `waitForToast("註冊成功")` it fails after the same rounds with expected:<註冊[成功]> but was:<註冊[失敗]>. If the right toast appears on the third round, both forms return after three rounds without failing.

@@ -1,5 +1,6 @@
 package com.calvoNia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import server.GameServer;
 
@@ -66,10 +68,21 @@
 
 	/** Runs the main looper, and what other threads post to it, until done holds. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		idleUntil(done);
+		assertTrue(done.getAsBoolean());
+	}
+
+	/** Runs the main looper until the latest toast reads text; a failure names the toast shown instead. */
+	protected static void waitForToast(String text) throws InterruptedException {
+		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the main looper, and what other threads post to it, until done holds or 500 rounds pass. */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
 	}
 }
